Shrinking an oversized contact card almost never keeps the avatar. The photo is compressed to a size budget that ignores how much Base64 inflates it, so the rewritten card is usually still over the limit and the photo is dropped.

The failure paths are also uneven. With no avatar bytes, or a photo that cannot be decoded, the card is rejected even when a card without a photo would fit. If the compressed image cannot be read back, the oversized card is reported as a success.

Wanted: cards that keep a smaller photo whenever one can fit. When no photo fits, the caller should get a valid card without a photo, and a card over the limit should never be reported as a success.

When the card written by `createVCardFile` is at or above the limit, `shrinkIfRequired` decodes the avatar and compresses it to `vcardSizeMaxMb - 3072L` bytes of JPEG. It then rewrites the card with that image, and drops the photo if the card is still too large. The budget is the weak point. `createVCard` puts the photo into the card through `Base64.encode(photoBytes, Base64.NO_WRAP)`, so every three bytes of JPEG become four characters. A target close to the whole limit therefore produces a card about a third larger than the limit.

Take `vcardSizeMax` of 64, which gives `vcardSizeMaxMb` of 65536. The old code asks the compressor for at most 62464 bytes. If the compressor lands near that target, the encoded photo alone is 4 × ceil(62464 / 3) = 83288 characters, well over 65536. The photo survives only when the compressor lands far below its target. In practice the path that is meant to shrink the photo is the path that removes it.

There are three smaller faults in the same branch. First, if `imgBytes` is null, which probably happens when there is no avatar, `imgBytes.length` throws. The catch then turns that into failure, so the caller gets "" even though a card without a photo might fit. Second, a null result from `BitmapFactory.decodeByteArray` goes straight into `compressBitmapToFile`, which most likely fails the same way. Third, when reading `tmp.jpg` back raises `FileNotFoundException`, the method returns true while the card on disk is still the original oversized one, so `createVCardFile` hands out a path to a card that breaks the limit. The temporary image is also deleted only on the happy path.

My fix measures before it compresses. The first step in the shrinking branch is to write the card with no photo; `createVCard` already omits the photo line for null bytes. Its size is the fixed part of the card, and the room left for the photo is the limit minus that size. If the card without a photo is already over the limit, the method fails at once with the warning that today is logged only at the end. If it fits, that card is a guaranteed fallback for every later step.

The photo budget comes from the free room. I subtract a margin for the PHOTO property name, its parameters and any line breaks the builder adds, and keep the existing 3072 bytes as a named constant for that margin. Then I take three quarters of what remains, because that is how much raw data Base64 can carry in that space. This sits in a small helper so the reason for the arithmetic lives in one place.

Suppose the card without a photo is 300 bytes. The free room is 65236, and the budget is (65236 − 3072) × 3 / 4 = 46623 bytes. Encoded, that is 62164 characters, and with the 300-byte card it comes to 62464, leaving the 3072-byte margin for the photo header and any folding. Under the old lines the same input almost always ends with no photo. Under the new lines it ends with a photo of up to about 46 KB.

The builder probably folds long property lines, and JPEG quality steps do not hit a byte target exactly, so one compression can still overshoot. A simple alternative is to lower the target by a fixed step on each try. I prefer scaling by how far the photo part of the card missed: the new budget is the old one times the free room divided by the photo part's actual size, and then 9/10 of that as extra reserve. Continuing the example, if the card came out at 66536 bytes, the photo part is 66236 and the next budget is 46623 × 65236 / 66236 × 9 / 10, which is 41327. The denominator is always positive: the card is over the limit at that point, and the card without a photo was checked to be within it.

I cap this at a few attempts with `MAX_PHOTO_ATTEMPTS`. The loop also stops once the budget is zero or negative, which happens when the free room is smaller than the margin. Another compression in that case would produce a photo that cannot fit, so the card without a photo is the right answer straight away.

Once the photo is given up, either because the attempts ran out, the image could not be read back, or a rewrite failed, I write the card without a photo again and return whether that write succeeded. That card was already measured against the limit, so no second size check is needed. This also removes the old case where a missing `tmp.jpg` returned true for an oversized card.

Null or empty `imgBytes` and an undecodable bitmap now end early with success. The card without a photo is already on disk and within the limit at that point. This is a change callers will notice: `createVCardFile` now returns a path in cases where it returned "" before, and the card it points to simply has no photo. The other outcomes are unchanged. A limit that truncates to 0 still fails, a card under the limit still passes untouched, and a card that cannot fit even without a photo still yields "" and stays on disk.

Deleting `tmp.jpg` moves into a `finally` block, with the same log line. Every early return and exception now cleans up. Calling `delete` when the file was never created just returns false, which the log line reports.

The comment in `createVCard` about null photo bytes says `shrinkIfRequired` relies on this to drop the photo. It is now relied on to measure the card without a photo as well, so I update that comment. The old comment about compressing toward the limit minus 3072 goes away with the line it described.

A test should write a card from a large avatar and a small limit and check two things: the file is at most `vcardSizeMaxMb`, and it still contains a photo. It should also check that a null avatar over the limit produces a card without a photo and a non-empty path. It should check that a limit below the size of the card without a photo gives "". Finally, it should check that `tmp.jpg` does not remain in the folder afterwards. Decoding needs real Android bitmaps, so these tests probably have to run on a device or under an Android test runner.

@@ -45,6 +45,12 @@
 
 public final class VCardFile {
 
+    // Room kept free for the PHOTO property name, its parameters and any line breaks the builder
+    // adds around the encoded photo.
+    private static final long PHOTO_LINE_MARGIN = 3072L;
+    // Compressions tried with a smaller budget before the photo is dropped.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+
     public static RimPinEntry parse(File vcfFile) {
 
         VCardResultCapture resultCapture = new VCardResultCapture();
@@ -91,6 +97,12 @@
         // With nothing captured, the result is a fresh RimPinEntry whose PIN is "", so the return
         // value is never null.
         return resultCapture.entry.or(new RimPinEntry());
+    }
+
+    // Base64 turns every 3 photo bytes into 4 characters, so only three quarters of the free room
+    // left after the margin can hold the compressed photo itself.
+    private static long photoBudgetFor(long freeBytes) {
+        return (freeBytes - PHOTO_LINE_MARGIN) * 3L / 4L;
     }
 
     private static boolean shrinkIfRequired(File vcardFile, ContactProfile rimpinuser, byte[] imgBytes,
@@ -111,8 +123,23 @@
             success = true;
         } else {
             BbmLog.logInfoMessage("shrinkVcardIfRequired shrinking vcard");
+            String filename = path + File.separator + "tmp.jpg";
+            File tempImg = new File(filename);
             try {
-                String filename = path + File.separator + "tmp.jpg";
+                // The card without any photo is the smallest one that can be sent. Its size shows how
+                // much room the encoded photo may take, and it is what stays when no photo fits.
+                if (!createVCard(vcardFile, rimpinuser, null)) {
+                    return false;
+                }
+                long fileSizeWithoutPhoto = vcardFile.length();
+                if (fileSizeWithoutPhoto > vcardSizeMaxMb) {
+                    BbmLog.logWarningMessage("shrinkVcardIfRequired vcard still too big without photo.");
+                    return false;
+                }
+                if (imgBytes == null || imgBytes.length == 0) {
+                    BbmLog.logWarningMessage("No image attached to vcard");
+                    return true;
+                }
                 BitmapFactory.Options options = null;
                 // When ImageUtils reports a camera driver, decoding uses its low-memory options;
                 // otherwise options stay null and the BitmapFactory defaults apply.
@@ -120,37 +147,42 @@
                     options = ImageUtils.withLowMemoryConfig(options);
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
-                // Compresses toward the limit minus 3072, so a limit of 65536 targets 62464.
-                ImageUtils.compressBitmapToFile(bitmap, filename, false, vcardSizeMaxMb - 3072L);
-                File tempImg = new File(filename);
-                byte[] tempImgBytes;
-                try {
-                    tempImgBytes = com.google.common.io.Files.toByteArray(tempImg);
-                } catch (FileNotFoundException e) {
-                    BbmLog.logWarningMessage("No image attached to vcard");
+                if (bitmap == null) {
+                    BbmLog.logWarningMessage("shrinkVcardIfRequired photo could not be decoded, keeping vcard without photo");
                     return true;
                 }
-                // Rewrites the same file with the compressed photo in place of the original one.
-                createVCard(vcardFile, rimpinuser, tempImgBytes);
-                long shrunkenFileSize = vcardFile.length();
-                BbmLog.logInfoMessage("shrinkVcardIfRequired vcard shrunken size is %d", shrunkenFileSize);
-                if (shrunkenFileSize <= vcardSizeMaxMb) {
-                    success = true;
-                } else {
-                    BbmLog.logInfoMessage("shrinkVcardIfRequired vcard too big discarding photo");
-                    // Last step: the card is rewritten without any photo, and shrinking fails only
-                    // if that version is still over the limit.
-                    createVCard(vcardFile, rimpinuser, null);
-                    long fileSizeWithoutPhoto = vcardFile.length();
-                    if (fileSizeWithoutPhoto > vcardSizeMaxMb) {
-                        BbmLog.logWarningMessage("shrinkVcardIfRequired vcard still too big without photo.");
-                        success = false;
+                long freeBytes = vcardSizeMaxMb - fileSizeWithoutPhoto;
+                long photoBudget = photoBudgetFor(freeBytes);
+                for (int attempt = 0; attempt < MAX_PHOTO_ATTEMPTS && photoBudget > 0; attempt++) {
+                    ImageUtils.compressBitmapToFile(bitmap, filename, false, photoBudget);
+                    byte[] tempImgBytes;
+                    try {
+                        tempImgBytes = com.google.common.io.Files.toByteArray(tempImg);
+                    } catch (FileNotFoundException e) {
+                        BbmLog.logWarningMessage("No image attached to vcard");
+                        break;
                     }
-                }
-                BbmLog.logInfoMessage("shrinkVcardIfRequired Has the temp file been deleted %s", tempImg.delete());
+                    // Rewrites the same file with the compressed photo added to the photo-less card.
+                    if (!createVCard(vcardFile, rimpinuser, tempImgBytes)) {
+                        break;
+                    }
+                    long shrunkenFileSize = vcardFile.length();
+                    BbmLog.logInfoMessage("shrinkVcardIfRequired vcard shrunken size is %d", shrunkenFileSize);
+                    if (shrunkenFileSize <= vcardSizeMaxMb) {
+                        return true;
+                    }
+                    // The photo part overshot the free room; shrink the budget by that ratio and keep
+                    // a tenth more in reserve for the next try.
+                    photoBudget = photoBudget * freeBytes / (shrunkenFileSize - fileSizeWithoutPhoto) * 9L / 10L;
+                }
+                BbmLog.logInfoMessage("shrinkVcardIfRequired vcard too big discarding photo");
+                // The card without a photo was measured above and fits the limit.
+                success = createVCard(vcardFile, rimpinuser, null);
             } catch (Exception e) {
                 BbmLog.logError(e);
                 success = false;
+            } finally {
+                BbmLog.logInfoMessage("shrinkVcardIfRequired Has the temp file been deleted %s", tempImg.delete());
             }
         }
         return success;
@@ -181,7 +213,7 @@
             vCard.appendNameProperties(contentValuesList);
 
             // Null or empty photo bytes give a card with no photo line; shrinkIfRequired relies on
-            // this to drop the photo.
+            // this to measure the card without a photo and to drop the photo.
             if (photoBytes != null && photoBytes.length > 0) {
                 String photoContents = new String(Base64.encode(photoBytes, Base64.NO_WRAP));
                 String photoType = VCardUtils.guessImageType(photoBytes);
